A deep link whose _extendparams value is slightly off loses its whole attribution report. A literal percent sign in a value, a nested object or array, or truncated JSON each stop the launch log from being sent at all, although the link was opened.

Every launch that reaches attribution should be logged. Readable parameters must arrive, including values with a percent sign, and nested values should arrive as their JSON text. Blank or unreadable parameters should count as none: the launch is logged with an empty set, and no launch_attribution event goes out. Links that report correctly today must report the same.

The method that reads attribution does three things inside one try: it decodes _extendparams, turns the text into a map, and calls DeepLinkManager.logLaunch with that map. The launch log comes last, so anything that throws while the text is read jumps over it. The catch writes a debug line and returns an empty JSONObject, and its comment says logAttribution skips such an object. One awkward character in an optional parameter therefore hides the whole launch, not only the parameter.

The first way to get there is the decoding. Uri.getQueryParameter already returns a decoded value, and URLDecoder.decode then runs over it a second time. That is harmless for plain text and useful for a link that was encoded twice, but a literal percent sign in the decoded text looks like the start of an escape. If the two characters after it are not hex digits, the decoder throws IllegalArgumentException.

Take a link with _extendparams=%7B%22rate%22%3A%2250%25%22%7D. The query lookup gives {"rate":"50%"}. Under the present lines the second decode meets the percent sign followed by a quote and a brace, throws, and neither the launch log nor a usable object comes out. Under the new lines that exception is caught close to the decoder, the once-decoded text is used, the map is rate=50%, and the returned object has that one entry.

The second way is the target type. The text is read as Map<String, String>, and Gson refuses to read an object or an array as a string. For {"a":"1","ext":{"b":2}} the present lines throw on ext and lose a=1 with it. I want the map to hold a=1 and ext={"b":2}, the nested part as compact JSON text, since logLaunch is given string values and text is the only faithful form that fits.

The third way is text that is not JSON, such as {"a": cut short. Nothing can be recovered from it, but the launch itself is still a fact worth logging. A blank value behaves differently again: Gson returns null for empty text, so today logLaunch receives a null map, and only afterwards does new JSONObject fail on the same text. The literal text null goes the same way.

I settle on one rule for all of these: text that cannot be read counts as a missing parameter. A link without _extendparams already works as "{}", which gives logLaunch an empty map and returns an empty object. Sending blank and broken text down that road means logLaunch sees only a kind of argument it already gets today, and the null map disappears from this call.

I could simply drop the second decode, since it is the cause of the percent problem. I decide against it. Links encoded twice probably exist, and for them the second pass is what produces JSON at all. It also turns a plus sign into a space, and whoever reads the reports may be used to that. Keeping the decode and falling back only when it throws leaves every value that decodes today exactly as it is.

Another option is to move logLaunch into a finally or into the catch. That would save the launch entry but still discard a=1 because of its nested neighbour, and it risks logging twice when logLaunch itself is what fails. Handling each failure where it arises is clearer. The outer catch then keeps a narrower role, mostly for trouble in the launch log, and in that case the event is still dropped, as now.

For the map I read the text as Map<String, JsonElement> and convert each value. Objects and arrays use toString. Everything else goes back through BCYGson.get().fromJson with String.class, not through getAsString, because that keeps whatever string handling the shared Gson instance has. Numbers, booleans and JSON null should then come out as they do from the direct read. A LinkedHashMap keeps the entries in the order of the text.

The map and the returned object have to agree. JSONObject can be more forgiving than Gson, for instance about characters after the closing brace, so parsing the two independently could send an event for text the launch log treats as unreadable. I avoid that by resetting the JSON text to "{}" whenever the map cannot be read. The final new JSONObject(paramsJson) then yields an empty object, and such links send no launch_attribution event, which matches the present outcome.

One consequence is visible to whoever consumes the event. Links with nested values, which send nothing today, now return a non-empty object, so launch_attribution goes out with the nested structure intact, while logLaunch gets the same part as text. I think that is right, since the event takes the JSON itself. Whether the receiving side expects nested fields still has to be checked.

The fallback has a limit I accept. If a value is encoded twice and also contains a stray percent sign, the second decode fails and the text stays escaped, so Gson cannot read it as an object. That link ends up logged with an empty map. Guessing at a partial decode could invent parameters that nobody sent, and an empty set is more honest than that.

The comment in onCreate says each method has a redirect hook. The new helpers get none: the hook numbers look centrally assigned, and I have no sound basis for picking fresh ones. The hook on the parsing method still replaces everything the helpers do, so I only correct that comment, along with the overview at the top. DeepLinkDependency.kt uses only the activity's canonical name, so it is unaffected.

Tests should pin what logLaunch receives and what object comes back. The percent link gives rate=50% in both. The nested link gives a=1 and ext={"b":2} as text in the map, and a real nested object in the result. Truncated, blank and null texts each give one launch log with an empty map and an empty object. A flat value such as {"a":"1"}, encoded once or twice, must still give a=1, and a number must still arrive as its string.

@@ -5,7 +5,8 @@
  * service. With consent it goes to DeepLinkDispatcher2 with the web fallback on. For attribution,
  * parseAttributionParams decodes the _extendparams JSON and passes the map to
  * DeepLinkManager.logLaunch, and the observer sends the JSON as a launch_attribution event when it
- * is not empty.
+ * is not empty. An _extendparams value that cannot be read counts as an absent one, so the launch
+ * itself is still logged.
  */
 package com.garnomex.commonbiz.deeplink;
 
@@ -25,24 +26,30 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ug.sdk.deeplink.ZlinkApi;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DeepLinkHandlerActivity extends AppCompatActivity {
 
+    // Stands for a link without usable _extendparams.
+    private static final String EMPTY_PARAMS = "{}";
+
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // As in each method here, a supported redirect hook replaces the body, and in onCreate
-        // that also skips super.onCreate.
+        // As in each method here apart from the _extendparams helpers, a supported redirect hook
+        // replaces the body, and in onCreate that also skips super.onCreate.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 18143).isSupported) {
             return;
         }
@@ -129,26 +136,81 @@
 
         try {
             Logger.d("traceWakeUp", "map thead = " + Thread.currentThread().getName());
-            String extendParams = extendUri.getQueryParameter("_extendparams");
-            // URLDecoder.decode without a charset uses the platform default. For example,
-            // %7B%22a%22%3A%221%22%7D decodes to {"a":"1"}, giving the map a=1 and a one-entry
-            // JSONObject.
-            String paramsJson = extendParams == null ? "{}" : URLDecoder.decode(extendParams);
-            Map<String, String> params = BCYGson.get().fromJson(paramsJson,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+            String paramsJson = decodeExtendParams(extendUri.getQueryParameter("_extendparams"));
+            Map<String, String> params = readParams(paramsJson);
+            if (params == null) {
+                // Unreadable text counts as an absent parameter: the launch is logged without
+                // params, and the empty object returned below sends no launch_attribution event.
+                paramsJson = EMPTY_PARAMS;
+                params = new LinkedHashMap<>();
+            }
 
             // zlink log
+            // Reached whatever the state of _extendparams, because the launch happened anyway.
             DeepLinkManager.logLaunch(ZlinkApi.INSTANCE.getLaunchLogManager().a(uri), uri, "DeepLink", params);
 
             return new JSONObject(paramsJson);
         } catch (Exception e) {
             Logger.d("traceWakeUp", "parse attribution params failed: " + e);
-            // It returns an empty object instead of rethrowing, so the stream does not error and
-            // logAttribution skips it.
+            // Unreadable params are dealt with above, so this is mostly a failure of the launch
+            // log. It returns an empty object instead of rethrowing, so the stream does not error
+            // and logAttribution skips it.
             return new JSONObject();
         }
 
+    }
+
+    /**
+     * Turns the _extendparams value of a link into JSON text, which is "{}" when there is none.
+     * The result is not checked to be valid JSON.
+     */
+    private static String decodeExtendParams(String extendParams) {
+        if (extendParams == null) {
+            return EMPTY_PARAMS;
+        }
+        try {
+            // getQueryParameter has decoded the value once already. This second pass serves links
+            // that were encoded twice. Without a charset it uses the platform default.
+            return URLDecoder.decode(extendParams);
+        } catch (IllegalArgumentException e) {
+            // A literal percent sign, as in {"rate":"50%"}, is not a valid escape. The value was
+            // encoded only once then, and the text is usable as it stands.
+            Logger.d("traceWakeUp", "extend params not decoded again: " + e);
+            return extendParams;
+        }
+    }
+
+    /**
+     * Reads the JSON text into string params in their original order. Returns null when the text
+     * is blank, is the JSON null or cannot be parsed.
+     */
+    private static Map<String, String> readParams(String paramsJson) {
+        try {
+            Map<String, JsonElement> elements = BCYGson.get().fromJson(paramsJson,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            if (elements == null) {
+                return null;
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                params.put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+            return params;
+        } catch (JsonParseException e) {
+            Logger.d("traceWakeUp", "extend params unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Nested objects and arrays cannot be read as a string, so they are kept as JSON text.
+     */
+    private static String toParamValue(JsonElement value) {
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
+        }
+        return BCYGson.get().fromJson(value, String.class);
     }
 
     @Override
